Nothing stops two entity classes from declaring the same bucketName. Registering the second one quietly re-creates the shared bucket with its own sibling, last-write-wins and quorum settings, overwriting the first class's settings. From then on, the reverse lookup from bucket name to class depends on which class was resolved most recently. That lookup also returns null until some read or write has touched the bucket. A bucket should belong to exactly one entity class, fixed when the class is registered. A clashing registration, or data access through the non-owning class, should fail with a ServiceException, so the clash surfaces at startup.

Today addEntityClass computes the final bucket name as databaseName, a dash and the annotation's bucketName. It asks the HTTP client to create that bucket with the class's allowSiblings, lastWriteWins and r/w/n values, then marks the name in bucketMap. Nothing in it asks whether another class already registered that name. Take two classes A and B, both annotated with bucketName "users", in database "prod". Registering A creates "prod-users" with A's properties. Registering B runs createBucket on "prod-users" again with B's properties. If A allowed siblings and B did not, the bucket ends up without siblings while A still has a conflict resolver registered in conflictResolverMap. Both registrations succeed and nothing is logged beyond the usual info lines.

The reverse map has a similar problem. finalBucketNamesByClassMap is filled only inside getFinalBucketName, and each call overwrites the entry; the comment there admits it. getClassByFinalBucketName("prod-users") returns null right after startup. Once data access begins, it returns A or B depending on which was resolved last. A caller using that lookup to turn a bucket name back into an entity type gets an answer that changes at runtime.

The fix is to make registration the single moment a bucket gets its owner. addEntityClass records the class in finalBucketNamesByClassMap next to the bucketMap entry, and only after createBucket succeeded, so a failed bucket claims nothing. getFinalBucketName then stops writing to that map altogether. Before touching Riak, addEntityClass checks whether the name is already owned by a different class and throws a ServiceException naming the owner. The check runs before the conflict resolver is loaded or the bucket is created, so the rejected class leaves no trace: no resolver in conflictResolverMap and no changed bucket properties. To do that I compute finalBucketName right after reading bucketName instead of after the resolver block. The later declaration goes away, and the "Creating bucket" log line keeps using the same variable.

I put the ownership test in one private helper, checkBucketOwner, and call it from three places. addEntityClass uses it to refuse the clash. getFinalBucketName and getConflictResolver call it after their existing bucketMap check. Without that, B could still read and write "prod-users" after its registration failed, because the bucketMap entry exists thanks to A and the annotation check passes for B. I considered changing bucketMap's value from Boolean to the owning class and dropping the second map. But bucketMap's contract is presence-only, and getClassByFinalBucketName already reads the concurrent map, which request threads may hit. Keeping both maps and filling them together touches less.

Registering the same class twice still works as before. The owner equals clazz, so the check passes, the bucket is re-created with the same settings and both puts store identical values. A different database name gives a different final name, so classes in separate databases never collide. Writes to the concurrent map now happen only at registration, which probably runs single-threaded during startup. Request threads only read, which is safer than the current put on every resolution. The two puts are not atomic as a pair. A reader could briefly see the bucketMap entry without an owner, and checkBucketOwner treats a missing owner as no conflict, so that window does not reject anything.

With the new lines, for A and B above: addEntityClass(A) creates "prod-users". getClassByFinalBucketName("prod-users") returns A immediately, where today it returns null. addEntityClass(B) throws "Bucket prod-users is owned by entity class : " followed by A's name, and the bucket keeps A's settings. getFinalBucketName(B) and getConflictResolver(B) throw the same exception instead of returning "prod-users" and whatever resolver B might have had. For an ordinary single-owner class like Level1AccountEntity in database "test", getFinalBucketName still returns "test-level1.base.account". The reverse lookup still returns that class, with or without a prior resolution.

A caller would notice one behaviour change. DatabaseManager registers each entity class in turn, so a model set containing two classes on one bucket will now stop initialization with a ServiceException, where today it starts and silently shares the bucket. That is the point. A project that depended on sharing a bucket between unrelated classes probably needs to rename one bucketName, and I say so in the exception text by naming the owner. Callers passing entity.getClass() are probably fine, because RiakEntity is read through getAnnotation on the exact class. An unannotated subclass already fails the "is not the Entity" check before the owner test runs.

Several comments become false and get fixed. These are the field comment on finalBucketNamesByClassMap, the inline comment about overwriting in getFinalBucketName, the getClassByFinalBucketName javadoc, the addEntityClass javadoc and the comment before the final put. The getConflictResolver javadoc still holds: it runs the same checks as getFinalBucketName and records nothing.

A test should register one entity class and assert the reverse lookup returns it before any getFinalBucketName call. It should then register a second class annotated with the same bucketName and assert a ServiceException. After that failure, it should fetch the bucket's properties and check they still match the first class. It should also assert that getFinalBucketName on the second class throws, while re-registering the first class succeeds.

@@ -58,8 +58,8 @@
      */
     private static HashMap<String, Boolean> bucketMap = new HashMap<>();
     /**
-     * Filled as a side effect of getFinalBucketName, so a name not yet resolved in this process
-     * has no entry here.
+     * Filled by addEntityClass once a bucket has been created, so every registered bucket maps to
+     * the one entity class that owns it; a second class declaring the same bucketName is refused.
      */
     private static Map<String, Class> finalBucketNamesByClassMap = new ConcurrentHashMap<>();
     /**
@@ -129,15 +129,25 @@
             throw new ServiceException("Bucket has not been initialized correctly", null);
         }
 
-        // Each call overwrites the entry, so if two classes share a bucketName the name maps to
-        // whichever was resolved last.
-        finalBucketNamesByClassMap.put(finalBucketName, clazz);
+        checkBucketOwner(clazz, finalBucketName);
 
         return finalBucketName;
     }
 
     /**
-     * Returns null for a name never passed through getFinalBucketName.
+     * Throws ServiceException when finalBucketName is already owned by a different entity class,
+     * which happens when two classes declare the same bucketName. A name with no owner passes.
+     */
+    private static void checkBucketOwner(Class clazz, String finalBucketName) {
+        Class owner = finalBucketNamesByClassMap.get(finalBucketName);
+        if (owner != null && owner != clazz) {
+            throw new ServiceException("Bucket " + finalBucketName + " is owned by entity class : " + owner.getName(), null);
+        }
+    }
+
+    /**
+     * Returns the entity class registered for the name through addEntityClass, or null for a name
+     * no class was registered under.
      */
     public static Class getClassByFinalBucketName(String finalBucketName) {
 
@@ -164,13 +174,15 @@
             throw new ServiceException("Bucket has not been initialized correctly", null);
         }
 
+        checkBucketOwner(clazz, finalBucketName);
+
         return conflictResolverMap.get(clazz);
     }
 
     /**
-     * Registers one entity class: reads its annotation, clamps the quorums, loads its conflict
-     * resolver when siblings are allowed, creates the bucket over the HTTP client, and only then
-     * marks the bucket usable.
+     * Registers one entity class: reads its annotation, refuses a bucket already owned by another
+     * class, clamps the quorums, loads its conflict resolver when siblings are allowed, creates the
+     * bucket over the HTTP client, and only then marks the bucket usable and records its owner.
      */
     public static <T> void addEntityClass(Class<T> clazz) {
 
@@ -182,6 +194,12 @@
             throw new ServiceException(clazz.getName() + " is not the Entity", null);
 
         String bucketName = clazz.getAnnotation(RiakEntity.class).bucketName();
+        String finalBucketName = databaseName + "-" + bucketName;
+
+        // A bucket belongs to exactly one entity class; a second class declaring the same
+        // bucketName is rejected before its resolver is loaded or the bucket is touched.
+        checkBucketOwner(clazz, finalBucketName);
+
         boolean allowSiblings = clazz.getAnnotation(RiakEntity.class).allowSiblings();
         boolean lastWriteWins = clazz.getAnnotation(RiakEntity.class).lastWriteWins();
         int r = clazz.getAnnotation(RiakEntity.class).R();
@@ -211,8 +229,6 @@
             }
         }
 
-        String finalBucketName = databaseName + "-" + bucketName;
-
         logger.info("Creating bucket with finalBucketName : " + finalBucketName);
 
         try {
@@ -234,8 +250,9 @@
         }
 
         // Reached only when creation succeeded, so a class whose bucket failed stays rejected by
-        // getFinalBucketName.
+        // getFinalBucketName and never claims ownership of the bucket name.
         bucketMap.put(finalBucketName, true);
+        finalBucketNamesByClassMap.put(finalBucketName, clazz);
     }
 
     public static IRiakClient httpClient() {
